Playback speed can only be chosen when a file starts playing. Changing it means restarting the file from the beginning. Callers also cannot ask which speed is in effect. Listeners should be able to change the speed of the current file and read it back.

Today the only call to `setPlaybackSpeed` is inside `playFile`. It runs after `reset`, `setDataSourceString`, `prepare` and `start`. So the speed is fixed once per file. A screen that wants a speed control has to call `playFile` again, which resets the service and starts from position 0. The holder also never keeps the value it passed, so nothing can show the current speed. For example, a file started with `playFile(path, 1.5f)` plays at 1.5. Moving to 0.75 halfway through means restarting at 0 with `playFile(path, 0.75f)`. After the change, `setSpeed(0.75f)` applies the new speed at the current position.

I will keep the speed in a field that starts at 1.0f. `playFile` stores its argument only after `setPlaybackSpeed` succeeds. That matches the existing comment: a failure in prepare or start rethrows before the speed is applied, so the stored value keeps its old value too. A new `setSpeed` stores the value and pushes it to the service on the same 0L session. `getSpeed` returns the stored value. I could have added a speed-changing variant of `playFile`, but that still goes through `reset`, which is exactly what I want to avoid.

For error handling I follow `seekTo`, which catches `Exception` and prints the trace. So calling `setSpeed` before the connection callback has set `service` prints a NullPointerException instead of crashing. That is the same tolerance `seekTo` already has. The value is still remembered, so `getSpeed` reports what the caller asked for. Since `playFile` always takes an explicit speed, the next `playFile` call replaces a remembered value with its own argument. That is intended: the argument to `playFile` wins.

Nothing existing changes. `playFile` keeps its signature, order and exceptions, and the other methods are untouched. A test should check that `getSpeed` is 1.0f on a fresh holder. It should also check that it becomes 1.5f after `playFile(path, 1.5f)` and 0.75f after `setSpeed(0.75f)`, and that position and playing state are kept. A last case: `setSpeed` with no service does not throw.

@@ -20,6 +20,8 @@
     private ServiceConnection connection;
     ac service;
     boolean completed;
+    // Speed last applied by playFile or requested through setSpeed.
+    float speed = 1.0f;
     public static PlayerHolder instance;
 
     public PlayerHolder(Context context) {
@@ -78,8 +80,28 @@
         }
 
         this.service.setPlaybackSpeed(0L, speed);
+        this.speed = speed;
         // Re-arms the one-time completion message in CompletionCallback.
         this.completed = false;
+    }
+
+    /**
+     * Changes the speed of the loaded file without restarting it. The value is remembered even
+     * when it cannot be applied; the next playFile replaces it with its own speed.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+
+        try {
+            this.service.setPlaybackSpeed(0L, speed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public float getSpeed() {
+        return this.speed;
     }
 
     public void pause() {
